When the connector sends a command and waits for the heater's answer, the first datagram that reaches the socket ends the wait. If it is malformed, or is not the signed answer to this request, the command is reported as failed even though the genuine answer may arrive a moment later. Unusable datagrams should be ignored, and waiting should continue for whatever remains of the configured timeout. Overall waiting time must stay within that timeout, and zero must still mean no limit. When only unusable datagrams arrive, failure is therefore reported once time runs out, not immediately. Callback values keep their present meaning.

The wait for an answer in broadcastUplinkAndListen is a single socket.receive with timeoutListenMs as its limit. Whatever datagram comes first is returned as the result, and the socket's work is over. The method makes no judgement about the content, because the judging happens later, in interpretWriteResponse and interpretReadDeviceStatusResponse. By the time one of those finds that the bytes are not an answer to this request, there is nothing left to listen on.

That separation is the cause of the problem. The interpret methods know what a proper answer looks like: the fc fc 01 prefix, the echoed timestamp, and a signature that fits devicePublicKey. The receiving method knows how much time is left. Neither has both facts, so an unusable datagram costs the whole exchange, and the callback sees a null operation status just as it does when the heater stays silent.

Take a start-blink command with a timeout of 3000 ms. At 200 ms a datagram beginning with 0x41 arrives, and at 350 ms the heater's signed answer with status 1 follows. Under the present lines, receive returns at 200 ms, data[0] is not 0xfc, and interpretWriteResponse gives (null, false). The heater may well be blinking while the app reports a failure. With the check made during the wait, the first datagram is dropped, about 2800 ms remain, the second is accepted, and the result is (1, true).

The remedy is to let the receive loop ask whether a datagram is acceptable. The two interpret methods already contain that test twice, nearly word for word; they differ in the length bound and in how many signed bytes they copy, 5 for a write and 21 for a status read. I turn the write version into one check, isVerifiedReply, which takes the signed size as an argument. The bounds carry over exactly: the write method demands more than the signature area plus 9 bytes and the status method more than the area plus 25, and both equal 4 plus the signed size on top of the area.

Another way would be to leave the receiving method alone and repeat the whole exchange when interpretation fails. I reject it because it sends the command again, and a second command is not harmless in every case; it would also open a new socket, so an answer still on its way to the old one would be lost. Waiting longer on the same socket sends nothing extra and changes nothing that the heater sees.

I also consider handing the receive loop a small callback object that does the interpreting. That would work, but each call would need another anonymous class inside an AsyncTask that is already one. The only things that vary are the timestamp and the signed size, so two int arguments say the same with less ceremony. The sizes get names, and a size of zero stands for a command that awaits no answer, which replaces the boolean that writeQuickUpdate passes as false today.

The time budget needs care. If each receive simply got the full timeout again, a steady trickle of unrelated datagrams could hold the background task far beyond what was configured. So I note the starting point once and, after each dropped datagram, give the socket only what is left. I measure with System.nanoTime, not the wall clock, since a clock adjustment during the wait should neither cut it short nor stretch it.

Zero is a trap here, because setSoTimeout reads it as waiting for ever. When the remainder comes out as zero or less, the loop has to stop and never hand that number to the socket. When the configured timeout is itself zero, no remainder is computed at all and the loop goes on until a proper answer comes, which is what no limit means. In that setting an unusable datagram no longer releases the task, and the request names that as wanted. A negative timeout still reaches setSoTimeout before the first receive, so it is rejected in the same place and ends in the same general catch.

The buffer needs attention too. Today getData hands back all 512 bytes, with zeros behind a short datagram. If one buffer served several rounds, the tail of a dropped datagram would sit behind the next one and be read as part of it. I allocate a new buffer each round, which keeps the zero tail. I keep passing the full buffer and not just the received length, because the length test is a strict greater-than: an answer of exactly the signature area plus 9 bytes passes today only thanks to those extra zeros, and trimming would turn it away.

What counts as acceptable is authenticity, not success. A verified answer with status 0 is the heater saying no, and it has to end the wait at once. So isVerifiedReply never looks at the status byte; reading it remains the work of the interpret methods. For such an answer the write result is (0, false) before and after, and a status read gives status 0 with a null DeviceStatus.

With the checking moved, the interpret methods become short. They receive either a verified buffer or null or an empty array, and they no longer need the timestamp. The write method reads the status byte behind the signature area and compares it with 1. The status method does the same and then reads the two temperatures from the same offsets, 9 to 12 and 13 to 16 past the signature area. Bytes 00 00 08 98 for the current temperature still give 2200.

For callers, the public methods and the two callback interfaces keep their shape, and so do the values delivered. What shifts is the timing of one kind of failure: if only unusable datagrams arrive, the callback fires when the time is up and not at the first of them. DirectUdpConnectionProcessor hands in its own timeout and handles a duration after start-blink, so it probably tolerates a wait that already occurs whenever the heater is silent, but whether anything relies on the quicker failure still has to be checked.

A few comments stop being true and need mending: the overview at the top of the file, which credits the interpret methods with the timestamp and signature check, the description of timeoutListenMs, which now bounds the whole wait, and the text above broadcastUplinkAndListen about what it returns. The case of a timeout after a good send stays silent in the log, since the last receive still ends in SocketTimeoutException and that handler is untouched.

A test can use a local socket in the heater's role with a key pair of its own. It should pin down that an unrelated datagram followed by a valid answer yields success; that a correctly signed answer with a wrong timestamp is passed over in favour of a later right one; that status 0 ends the wait promptly; that a series of unusable datagrams ends in failure close to the configured timeout and not at a multiple of it; and that a short datagram after a long unusable one is not completed by leftover bytes. A quick refresh should still return without listening at all.

@@ -2,9 +2,10 @@
  * Builds encrypted, checksummed UDP command packets for a heater identified by a numeric id, sends
  * each one to a configured address and, for most commands, waits for a single signed reply that it
  * verifies and decodes. Each read or write method runs on an AsyncTask. getUplinkBytes assembles
- * the packet, broadcastUplinkAndListen does one send and an optional receive on a fresh socket,
- * and interpretWriteResponse or interpretReadDeviceStatusResponse checks the echoed timestamp and
- * the signature before the callback runs. The device public key and the newCryptoSchema flag are
+ * the packet, broadcastUplinkAndListen does one send on a fresh socket and, if a reply is expected,
+ * listens until isVerifiedReply accepts its echoed timestamp and signature or the time is up, and
+ * interpretWriteResponse or interpretReadDeviceStatusResponse decodes it before the callback runs.
+ * The device public key and the newCryptoSchema flag are
  * used both to encrypt and to verify, so both must match the target device.
  */
 package com.ralnerix.smarthome.heater.connectors;
@@ -67,11 +68,18 @@
             this.id = id;
         }
     }
+    /**
+     * Sizes of the signed block of a reply: status byte and timestamp, and for a status read also
+     * two temperatures and 8 further bytes. NO_REPLY_EXPECTED marks a command that is only sent.
+     */
+    private static final int NO_REPLY_EXPECTED = 0;
+    private static final int WRITE_REPLY_SIGNED_SIZE = 1 + 4;
+    private static final int STATUS_REPLY_SIGNED_SIZE = 1 + 4 + 4 + 4 + 8;
     private final Handler uiHandler;
     private final Keys keys;
     /**
-     * Receive timeout handed to DatagramSocket.setSoTimeout; zero there means waiting without
-     * limit.
+     * Total time to wait for a verified reply, however many other datagrams arrive meanwhile; zero
+     * means waiting without limit.
      */
     private final int timeoutListenMs;
     /**
@@ -150,8 +158,8 @@
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
                 byte[] bytes = AdaxUdpDeviceConnector.this.getUplinkBytes(UDPCommandType.START_BLINK, timestamp);
                 if (bytes == null) return new Pair<>(null, null);
-                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, true);
-                return AdaxUdpDeviceConnector.this.interpretWriteResponse(recv, timestamp);
+                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, timestamp, WRITE_REPLY_SIGNED_SIZE);
+                return AdaxUdpDeviceConnector.this.interpretWriteResponse(recv);
             }
 
             @Override
@@ -171,8 +179,8 @@
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
                 byte[] bytes = AdaxUdpDeviceConnector.this.getUplinkBytes(UDPCommandType.STOP_BLINK, timestamp);
                 if (bytes == null) return new Pair<>(null, null);
-                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, true);
-                return AdaxUdpDeviceConnector.this.interpretWriteResponse(recv, timestamp);
+                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, timestamp, WRITE_REPLY_SIGNED_SIZE);
+                return AdaxUdpDeviceConnector.this.interpretWriteResponse(recv);
             }
 
             @Override
@@ -194,8 +202,8 @@
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
                 byte[] bytes = AdaxUdpDeviceConnector.this.getUplinkBytes(UDPCommandType.SET_TARGET, timestamp, (short) target);
                 if (bytes == null) return new Pair<>(null, null);
-                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, true);
-                return AdaxUdpDeviceConnector.this.interpretWriteResponse(recv, timestamp);
+                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, timestamp, WRITE_REPLY_SIGNED_SIZE);
+                return AdaxUdpDeviceConnector.this.interpretWriteResponse(recv);
             }
 
             @Override
@@ -217,7 +225,7 @@
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
                 byte[] bytes = AdaxUdpDeviceConnector.this.getUplinkBytes(UDPCommandType.QUICK_REFRESH, timestamp);
                 if (bytes == null) return new Pair<>(null, null);
-                AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, false);
+                AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, timestamp, NO_REPLY_EXPECTED);
                 return new Pair<>(1, true);
             }
 
@@ -240,8 +248,8 @@
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
                 byte[] bytes = AdaxUdpDeviceConnector.this.getUplinkBytes(UDPCommandType.GET_STATUS, timestamp, (byte) 0);
                 if (bytes == null) return new Pair<>(null, null);
-                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, true);
-                return AdaxUdpDeviceConnector.this.interpretReadDeviceStatusResponse(recv, timestamp);
+                byte[] recv = AdaxUdpDeviceConnector.this.broadcastUplinkAndListen(bytes, timestamp, STATUS_REPLY_SIGNED_SIZE);
+                return AdaxUdpDeviceConnector.this.interpretReadDeviceStatusResponse(recv);
             }
 
             @Override
@@ -256,19 +264,17 @@
 
     /**
      * Expected reply: bytes fc fc 01, a signature-length byte, a fixed signature area of
-     * DEVICE_SIGNATURE_MAX_SIZE bytes whose first signatureLenght bytes are the signature, then a
-     * signed status byte and the 4-byte big-endian timestamp. A null or empty array, as returned
-     * when no reply came or the send failed, gives (null, false).
-     */
-    private Pair<Integer, Boolean> interpretWriteResponse(byte[] data, int timestamp) {
-        Integer commandResultStatus = null;
+     * DEVICE_SIGNATURE_MAX_SIZE bytes whose first signatureLenght bytes are the signature, then
+     * signedSize signed bytes that begin with a status byte and the 4-byte big-endian timestamp.
+     * The status itself is not judged here.
+     */
+    private boolean isVerifiedReply(byte[] data, int timestamp, int signedSize) {
         boolean verified = false;
-        if (data != null && data.length > Keys.DEVICE_SIGNATURE_MAX_SIZE + 9 && data[0] == (byte)0xfc && data[1] == (byte)0xfc && data[2] == (byte)0x01) {
+        if (data.length > Keys.DEVICE_SIGNATURE_MAX_SIZE + 4 + signedSize && data[0] == (byte)0xfc && data[1] == (byte)0xfc && data[2] == (byte)0x01) {
             int signatureLenght = MathUtils.toUnsignedInt(data[3]);
             // Indexes past the end of data are zero-filled by copyOfRange rather than throwing.
             byte[] signature = Arrays.copyOfRange(data, 4, 4 + signatureLenght);
-            byte[] signedData = Arrays.copyOfRange(data, 4 + Keys.DEVICE_SIGNATURE_MAX_SIZE, 4 + Keys.DEVICE_SIGNATURE_MAX_SIZE + 4 + 1);//1 byte result status + 4 bytes timestamp
-            byte originalResultStatus = data[4 + Keys.DEVICE_SIGNATURE_MAX_SIZE];
+            byte[] signedData = Arrays.copyOfRange(data, 4 + Keys.DEVICE_SIGNATURE_MAX_SIZE, 4 + Keys.DEVICE_SIGNATURE_MAX_SIZE + signedSize);
 
             boolean doubleCheck = false;
             byte[] bytesTimestamp = null;
@@ -299,69 +305,46 @@
                 } catch (Exception ex) {
                     //nothing
                 }
-                if (verified) {commandResultStatus = (int) originalResultStatus;}
-            }
-
+            }
+
+        }
+
+        return verified;
+    }
+
+    /**
+     * data is a reply that isVerifiedReply accepted, or null or empty when there was none; the
+     * latter two give (null, false).
+     */
+    private Pair<Integer, Boolean> interpretWriteResponse(byte[] data) {
+        Integer commandResultStatus = null;
+        if (data != null && data.length > 0) {
+            commandResultStatus = (int) data[4 + Keys.DEVICE_SIGNATURE_MAX_SIZE];
         }
 
         // Worked cases: a verified reply with status 1 gives (1, true), a verified reply with
-        // status 0 gives (0, false), and an unverified reply gives (null, false).
-        return new Pair<>(commandResultStatus, verified && Integer.valueOf(1).equals(commandResultStatus));
-    }
-
-    /**
-     * Same framing and checks as interpretWriteResponse, but the signed block spans 21 bytes, so
+        // status 0 gives (0, false), and no verified reply gives (null, false).
+        return new Pair<>(commandResultStatus, Integer.valueOf(1).equals(commandResultStatus));
+    }
+
+    /**
+     * Same input as interpretWriteResponse, but the signed block spans 21 bytes, so
      * the temperature fields are covered by the signature.
      */
-    private Pair<Integer, DeviceStatus> interpretReadDeviceStatusResponse(byte[] data, int timestamp) {
+    private Pair<Integer, DeviceStatus> interpretReadDeviceStatusResponse(byte[] data) {
         Integer commandResultStatus = null;
         DeviceStatus deviceStatus = null;
-        boolean verified = false;
-        if (data != null && data.length > Keys.DEVICE_SIGNATURE_MAX_SIZE + 25 && data[0] == (byte)0xfc && data[1] == (byte)0xfc && data[2] == (byte)0x01) {
-            int signatureLenght = MathUtils.toUnsignedInt(data[3]);
-            byte[] signature = Arrays.copyOfRange(data, 4, 4 + signatureLenght);
-            byte[] signedData = Arrays.copyOfRange(data, 4 + Keys.DEVICE_SIGNATURE_MAX_SIZE, 4 + Keys.DEVICE_SIGNATURE_MAX_SIZE + 21);//1 byte result status + 4 bytes timestamp + 4 bytes currTemp + 4 bytes targTemp + 8 further bytes
-            byte originalResultStatus = data[4 + Keys.DEVICE_SIGNATURE_MAX_SIZE];
-
-            boolean doubleCheck = false;
-            byte[] bytesTimestamp = null;
-            try {
-                bytesTimestamp = Keys.encodeToBigEndianBytes(timestamp);
-            } catch (UnsupportedTypeException e) {
-                //ignore
-            }
-            if (bytesTimestamp != null &&
-                    bytesTimestamp[0] == data[5 + Keys.DEVICE_SIGNATURE_MAX_SIZE] &&
-                    bytesTimestamp[1] == data[6 + Keys.DEVICE_SIGNATURE_MAX_SIZE] &&
-                    bytesTimestamp[2] == data[7 + Keys.DEVICE_SIGNATURE_MAX_SIZE] &&
-                    bytesTimestamp[3] == data[8 + Keys.DEVICE_SIGNATURE_MAX_SIZE]) {
-                doubleCheck = true;
-            } else {
-                doubleCheck = false;
-            }
-            if (doubleCheck) {
-                try {
-                    Signature sig = !newCryptoSchema ? Keys.getSignatureRSA() : Keys.getSignatureEC();
-                    sig.initVerify(this.devicePublicKey);
-                    sig.update(signedData);
-                    if (sig.verify(signature)) {verified = true;}
-                } catch (Exception ex) {
-                    //nothing
-                }
-                if (verified) {
-                    commandResultStatus = (int) originalResultStatus;
-                    if (Integer.valueOf(1).equals(commandResultStatus)) {
-                        deviceStatus = new DeviceStatus();
-                        // Both temperatures are signed big-endian ints that follow the timestamp,
-                        // and they are stored without conversion.
-                        int currTemp = parseInt32MSB(data[9 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[10 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[11 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[12 + Keys.DEVICE_SIGNATURE_MAX_SIZE]);
-                        deviceStatus.setCurrTemp(currTemp);
-                        int targTemp = parseInt32MSB(data[13 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[14 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[15 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[16 + Keys.DEVICE_SIGNATURE_MAX_SIZE]);
-                        deviceStatus.setTargTemp(targTemp);
-                    }
-                }
-            }
-
+        if (data != null && data.length > 0) {
+            commandResultStatus = (int) data[4 + Keys.DEVICE_SIGNATURE_MAX_SIZE];
+            if (Integer.valueOf(1).equals(commandResultStatus)) {
+                deviceStatus = new DeviceStatus();
+                // Both temperatures are signed big-endian ints that follow the timestamp,
+                // and they are stored without conversion.
+                int currTemp = parseInt32MSB(data[9 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[10 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[11 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[12 + Keys.DEVICE_SIGNATURE_MAX_SIZE]);
+                deviceStatus.setCurrTemp(currTemp);
+                int targTemp = parseInt32MSB(data[13 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[14 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[15 + Keys.DEVICE_SIGNATURE_MAX_SIZE], data[16 + Keys.DEVICE_SIGNATURE_MAX_SIZE]);
+                deviceStatus.setTargTemp(targTemp);
+            }
         }
 
         return new Pair<>(commandResultStatus, deviceStatus);
@@ -471,11 +454,12 @@
 
 
     /**
-     * Returns the whole 512-byte receive buffer when a reply arrives. It returns an empty array
-     * when the send went out but no reply was awaited, none came in time or the receive failed. It
+     * Returns the whole 512-byte receive buffer of the first reply that isVerifiedReply accepts;
+     * any other datagram is dropped and the wait goes on. It returns an empty array when the send
+     * went out but no reply was awaited, no verified one came in time or the receive failed. It
      * returns null when the socket could not be created or the send failed.
      */
-    private byte[] broadcastUplinkAndListen(byte[] data, boolean waitForResponse) {
+    private byte[] broadcastUplinkAndListen(byte[] data, int timestamp, int signedSize) {
         byte[] resultBytes = null;
         boolean tryBroadCast = false;
         DatagramSocket socket = null;
@@ -495,14 +479,26 @@
                 tryBroadCast = false;
                 throw ex;
             }
-            if (waitForResponse) {
-                byte buffer[] = new byte[512];
-                DatagramPacket recv = new DatagramPacket(buffer, buffer.length);
+            if (signedSize != NO_REPLY_EXPECTED) {
                 socket.setSoTimeout(this.timeoutListenMs);
-                socket.receive(recv);
-                // getData returns the full buffer rather than only recv.getLength() bytes, and the
-                // bytes after the reply stay zero.
-                resultBytes = recv.getData();
+                long startNanos = System.nanoTime();
+                while (resultBytes == null) {
+                    // A new buffer each round keeps bytes of a dropped datagram out of the next one.
+                    byte buffer[] = new byte[512];
+                    DatagramPacket recv = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(recv);
+                    // getData returns the full buffer rather than only recv.getLength() bytes, and
+                    // the bytes after the reply stay zero.
+                    if (isVerifiedReply(recv.getData(), timestamp, signedSize)) {
+                        resultBytes = recv.getData();
+                    } else if (this.timeoutListenMs > 0) {
+                        // Only the rest of the time is left for the next round; zero must not reach
+                        // setSoTimeout here, because it would remove the limit.
+                        long remainingMs = this.timeoutListenMs - (System.nanoTime() - startNanos) / 1000000;
+                        if (remainingMs <= 0) break;
+                        socket.setSoTimeout((int) remainingMs);
+                    }
+                }
             }
         } catch (SocketTimeoutException s) {
             // A timeout after a successful send is the normal no-reply case, so it is not logged.
